The order confirmation page does not open and close cleanly. When it is started without a product, it shows the toast and asks to finish, but still goes on to load an order URL with nothing in it. If a successful pay event closes the page while the "leave?" dialog is up, or the user chooses to leave in that dialog, nothing in the page closes the dialog. Back also crashes if there is no WebView. A missing product should end in the toast and a close only, the dialog should never outlast the page, and back should always offer a way out.

The page has one way in and several ways out, and both sides have gaps. On the way in, `onCreate` reads `extra_pay_order_product` and falls back to an empty string. If the product is empty, it calls `showToast("产品为空~")` and `finish()`, and only the `else` branch appends the product to `url`. Both branches then continue to the code below the `if`. The existing comment admits it: `finish()` only schedules closing, so the rest of the method still runs.

Take an intent without the extra. `product` is `""`, `url` keeps its ending `payOrder?`, and the method goes on to parse that URL, pass it to `setUrlAndCookie` and load it through `initLayout`, as the file header describes. All of that is work for a page that is already closing, and it sends the server a request for an order that does not exist. The cause is simply that the empty case has no early exit.

The fix for this part is to return right after `finish()`. The `else` then disappears, and `url = url + product` becomes the normal path. For a product such as `id=12&level=3`, the URL ends in `payOrder?id=12&level=3` under the present code and under the new code, so a valid order opens as before. I keep the toast text and the order of toast and finish, because only what follows them is wrong.

One small side effect is that `level` now keeps its initial `""` in the missing-product case, where today the lookup on a URL without that parameter sets it to null. Only a pay event that reaches the page in the short time before it is destroyed could show the difference, and that page never offered anything to pay for. I accept that rather than setting `level` by hand in the early exit.

On the way out, the trouble is who owns the dialog. `back()` creates the `ExitDialog` as a local value, so only the listener defined there can dismiss it. `onConfirm` does so, but `onCancel` calls `finish()` alone, and the pay event handler has no reference to the dialog at all. Suppose the dialog is up and an event with `eventType` equal to `"0"` arrives. Today the handler refreshes the user info and finishes, and the activity goes away with a dialog still attached to its window. Android reports that as a leaked window.

The page therefore has to remember the dialog it is showing. I add a private field, `leaveDialog`, and two small private functions. `dismissLeaveDialog` closes whatever is held and clears the field, and `leaveOrderPage` does that and then calls `finish()`. The cancel button and the pay event both go through `leaveOrderPage`, so in the example above the dialog is gone before the activity starts to close. The refresh through `UserInfoHolder.refUserInfo(level)` still comes first, as it does now.

I considered only adding `dialog.dismiss()` to `onCancel`. That is shorter, but it leaves the pay event uncovered, and that is the case where the user has done nothing to the dialog. The opposite shortcut, relying on `onDestroy` alone, would cover both, but destruction comes some time after `finish()`, so the question about leaving would hang over a page that is already closing. I want the explicit dismissal on the known exits and `onDestroy` as the safety net.

`onDestroy` is still needed, because the activity can also be torn down without either of those exits, for instance when the system recreates it after a configuration change. The override dismisses the dialog and then calls `super.onDestroy()`. Dismissing first matters, since the dialog depends on the activity's window. When no dialog is held, the call does nothing.

A non-null `leaveDialog` must not be taken to mean that a dialog is on screen. The user can probably close it with the system back key or a touch outside, and neither goes through the two listener methods. If `back()` refused to open a second dialog while the field is set, the user could be stuck on the page. So I dismiss any earlier dialog and store the fresh one just before `show()`. `ExitDialog` may already dismiss itself on a button press, which still has to be checked, but for an ordinary Android dialog a second `dismiss()` is harmless.

The remaining gap is `mWebCommon!!.canGoBack()` at the top of `back()`. The comment in `initLayout` says that setup throws when `mWebCommon` is null, but that is not what the code does. With `mWebCommon?.addJavascript(...)`, Kotlin does not evaluate the arguments when the receiver is null, so the inner `mWebCommon!!` is never reached. The page just stays empty, and the exception comes later, when the user tries to go back. Comparing `mWebCommon?.canGoBack()` with `true` treats a missing WebView as having no history, which leads to the dialog. I correct the comment as well, since it points the reader to the wrong place.

Callers should notice none of this except in the failing cases. The route table registers the activity by its class, and both the class and the name of the intent extra stay as they are. The new members are private, so nothing outside can come to depend on them. The dialog's button handling keeps its meaning: confirm stays on the page, and cancel leaves it.

Tests should pin down the exits one by one. Starting without the extra should finish the activity with no URL loaded, while `id=12&level=3` should still load the full URL. With the dialog open, a `"0"` event should dismiss it and finish the activity, and an event of another type should leave both alone. Destroying the activity with the dialog open should dismiss it too. The last case worth having is closing the dialog without either button and then pressing back again, which must bring up a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the order confirmation H5 page for a product string passed in the intent, and closes
- * itself when a WeChat pay event with type "0" arrives. onCreate builds the URL from the base host
- * and the product, reads the level query parameter from it, passes the URL to setUrlAndCookie and
- * then loads it in initLayout. Back steps through WebView history first and only then asks with a
- * dialog before leaving.
+ * itself when a WeChat pay event with type "0" arrives. Without a product it shows a toast and
+ * closes before anything is loaded; otherwise onCreate builds the URL from the base host and the
+ * product, reads the level query parameter from it, passes the URL to setUrlAndCookie and then
+ * loads it in initLayout. Back steps through WebView history first and only then asks with a
+ * dialog before leaving. The dialog is closed together with the page.
  */
 package com.obdevik.ark.h5.checkout
 
@@ -30,17 +31,21 @@
 
     var title: String = "确认订单"
 
+    // The last dialog opened by back(). It may already be off screen, because the user can close
+    // it without pressing either button.
+    private var leaveDialog: ExitDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         product = intent.getStringExtra("extra_pay_order_product") ?: ""
-        // finish() only schedules closing, so the rest of onCreate still runs and loads the URL
-        // ending in "payOrder?".
+        // finish() only schedules closing, so return here: without a product there is no order
+        // page to load.
         if (TextUtils.isEmpty(product)) {
             showToast("产品为空~")
             finish()
-        } else {
-            url = url + product
+            return
         }
+        url = url + product
         val uri: Uri = Uri.parse(url)
         // getQueryParameter gives null when the product string has no level parameter; the value
         // is kept for refreshing user info after payment.
@@ -52,7 +57,8 @@
     fun initLayout() {
         setBaseTitle(title)
         mWebCommon?.webViewClient = webViewClient
-        // Throws if the base activity left mWebCommon null.
+        // If the base activity left mWebCommon null, the safe calls skip all of this and the page
+        // stays empty; back() still offers a way out then.
         mWebCommon?.addJavascript(BaseArkJavaScriptInterface(this, mWebCommon!!))
         if (!TextUtils.isEmpty(url)) {
             mWebCommon?.loadUrl(url)
@@ -62,7 +68,8 @@
 
     override fun back() {
 
-        if (mWebCommon!!.canGoBack()) {
+        // No WebView counts as no history.
+        if (mWebCommon?.canGoBack() == true) {
             mWebCommon?.goBack()
         } else {
             // Confirm ("keep buying") only dismisses the dialog and stays on the page; cancel
@@ -73,13 +80,16 @@
             dialog.setContent("这个课程很火爆哦，确定不想要？")
             dialog.setOnClickListener(object : ExitDialog.OnClickListener {
                 override fun onCancel() {
-                    finish()
+                    leaveOrderPage()
                 }
 
                 override fun onConfirm() {
-                    dialog.dismiss()
+                    dismissLeaveDialog()
                 }
             })
+            // Drop an earlier dialog first, so that only the one on screen is remembered.
+            dismissLeaveDialog()
+            leaveDialog = dialog
             dialog.show()
         }
     }
@@ -90,7 +100,8 @@
         // types are ignored.
         if (eventMessage.eventType.equals("0")) {
             UserInfoHolder.refUserInfo(level)
-            finish()
+            // The leave dialog may be open when the event arrives.
+            leaveOrderPage()
 
         }
     }
@@ -100,5 +111,23 @@
         setBaseTitle(title)
     }
 
+    override fun onDestroy() {
+        // Covers closes that do not go through leaveOrderPage, such as the system recreating the
+        // activity while the dialog is open.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    // Closes the dialog before the page, so that it does not hang over a closing activity.
+    private fun leaveOrderPage() {
+        dismissLeaveDialog()
+        finish()
+    }
+
     var level: String? = ""
 }
